In the Italian interface, Archive... and Restore... are the only Actions commands without an access-key letter, so they cannot be reached from the keyboard. The archive and restore steps also have only "in progress" texts and nothing for success, failure, the folder dialogs or error titles. Please provide Italian texts for these.

The table pairs an English key with its Italian value. The mnemonic block gives single letters for the menus and for most commands: ACTIONS_REMOVE_CACHE is "H", ACTIONS_REMOVE_CACHE_AND_SOURCE is "G", and the server and help items have letters too. The Archive.../Restore... pair, listed as Fiery Global Archive commands at the top of the table, has no letter at all. The status texts at the end follow the same pattern: archiving and restoring each have a progress message, "Archiviazione risorse globali VDP nella destinazione " and "Ripristino risorse globali nella destinazione ", but nothing for when the operation ends or fails. They also lack titles for choosing a destination or an archive.

I am adding rows, not changing existing ones, because other code reads keys by exact string and every current key and value has to stay the same. The two mnemonic rows go next to the other ACTIONS_ rows so the Actions menu letters stay together. Inside that menu "H" and "G" are already taken, so "A" for Archivia and "R" for Ripristina do not clash. "A" is also used by SERVER_REFRESH and ACTIONS_, but those belong to other menus and the menu bar, and the table already repeats letters in that way, as SERVER_ and SERVER_DISCONNECT both use "S". The outcome, dialog-title and error-title rows go after the existing archive/restore progress messages. The last row in that group currently ends the array without a trailing comma, so it needs one.

I leave apostrophes out of these values. The UI probably passes some texts through MessageFormat, as it does for "U.S. Patent # {0}", and there a single quote would be read as a quote character. I also keep the Italian values free of any English fragments. Each new row has exactly two elements and no nulls, because ListResourceBundle throws NullPointerException on a null when it builds its map. The code that requests these keys, and the English base bundle, probably still need checking so the key spelling matches exactly.

Today getString("ACTIONS_ARCHIVE") on this bundle finds no local entry and falls back to the parent chain, or throws MissingResourceException if no bundle in the chain has the key. With the new rows it returns "A". In the same way, "Archive completed" resolves to "Archiviazione completata" and "Restore failed" resolves to "Ripristino non riuscito". A test should look up each new key through getBundle with Locale.ITALIAN and check both the value and that no existing entry changed.

@@ -116,6 +116,8 @@
 		  { "FILE_EXIT", "E"}, 
 		  { "ACTIONS_REMOVE_CACHE", "H"}, 
 		  { "ACTIONS_REMOVE_CACHE_AND_SOURCE", "G"}, 
+		  { "ACTIONS_ARCHIVE", "A"}, 
+		  { "ACTIONS_RESTORE", "R"}, 
 		  { "SERVER_CONNECT", "C"}, 
 		  { "SERVER_DISCONNECT", "S"}, 
 		  { "SERVER_REFRESH", "A"}, 
@@ -131,6 +133,15 @@
 		  {"is in progress"," in corso"},     
 
 		  {"Archiving VDP global resources to destination","Archiviazione risorse globali VDP nella destinazione "},     
-		  {"Restoring global resources to location","Ripristino risorse globali nella destinazione "}      
+		  {"Restoring global resources to location","Ripristino risorse globali nella destinazione "},
+
+		  {"Archive completed","Archiviazione completata"},			//Fiery Global Archive results
+		  {"Restore completed","Ripristino completato"},
+		  {"Archive failed","Archiviazione non riuscita"},
+		  {"Restore failed","Ripristino non riuscito"},
+		  {"Select Archive Destination","Seleziona destinazione archivio"},
+		  {"Select Archive to Restore","Seleziona archivio da ripristinare"},
+		  {"Archive - Error","Archivia - Errore"},
+		  {"Restore - Error","Ripristina - Errore"}
  };
 }
